Tapping a customizer item that has sub items selects every default sub item, and each attempt reports its own result. One tap can rebuild the whole list several times, post CV2_ItemAddSuccess several times, and stack up several "maximum pick" toasts. The row, minus and plus listeners also each repeat the same report-the-result code, so they can drift apart. Each user action should report once: at most one refresh and one success event when anything was accepted, and at most one toast when anything was refused. The visible selection rules should stay as they are.

Today bindViewHolder installs three listeners on every bind: one on the row, one on the minus button and one on the plus button. Each contains the same outcome block twice. If the product accepts the change, it calls adapter.notifyDataSetChanged() and posts a new CV2_ItemAddSuccess on the default EventBus. Otherwise it shows the maximum_pick toast through Utilities.showToastMessage. That block appears six times across the three listeners, once for the sub item branch and once for the plain branch of each.

The real defect is in the row tap for an item with sub items. When the sub item list is GONE, the tap loops over getSubItems() and calls attemptForItemSelection for every default. The outcome block sits inside the loop, so the number of refreshes, events and toasts depends on how many defaults there are. The existing comment covers the two-default case, where the user sees one refresh and one toast. It does not say what happens with more. With three defaults and room for only one, the first attempt is accepted and the next two are refused. The user gets one refresh and one event, then two toasts back to back for a single tap. With two defaults and room for both, the adapter is fully rebound twice and two CV2_ItemAddSuccess events go out. Whatever subscribes to that event probably recomputes the product totals, so it does the work twice for a change the user made once.

What I want is for each user action to end in one report. I gather the booleans during the action. Afterwards, if anything was accepted, I refresh and post once. If anything was refused, I toast once. For the default sub item loop this means two flags, anyAccepted and anyRefused, set inside the loop and reported after it. For the plain row tap and the two buttons there is exactly one attempt, so accepted and its negation are passed straight through. Their behaviour stays the same: an accepted change still refreshes and posts, and a refused one still toasts.

The report belongs in the holder, because it needs the holder's context for the toast string and the toast call. I give itemViewHolder a method, reportOutcome, placed next to bindSubItemList. It takes the outer FlexibleAdapter and the two flags. It calls notifyDataSetChanged and posts CV2_ItemAddSuccess when anyAccepted is true, then shows the maximum_pick toast when anyRefused is true. The outer class already reaches into holder.context and other private holder fields from the listeners, so a package-private method on the inner class is in keeping with the file.

The minus and plus listeners have a second kind of duplication. Each has a sub item branch and a plain branch. Both branches resolve a target, which is either the first selected sub item or the item itself, and then call the product with that target's getItemId(), getItem().getItemParentID() and getItem().getProductOptionID(). The only difference between the buttons is the product method and the delta: attemptToDecrementItemSelection with -1f for minus, attemptToIncrementItemSelection with 1f for plus. I pull the target resolution into quantityTarget() on the outer class. It returns getFirstSelectedSubItem() when the item has sub items and the item itself otherwise, so it keeps the current rule that a sub item parent with no selected sub item does nothing and shows no toast. I pull the product call into attemptQuantityChange(target, delta), which sends a negative delta to the decrement call and any other delta to the increment call, with the same three ids in the same order and the same float value as today. Each button listener then comes down to: resolve the target, return quietly if it is null, attempt, report.

I considered a smaller fix that keeps the existing blocks and only adds a flag to the sub item loop to suppress the second and later toasts. It would leave the repeated refreshes and events in the two-accepted case, and it would leave the six copies of the outcome block, which are the reason the loop could report per attempt without anyone noticing. Since every listener needs the same "attempt, then report" shape, giving that shape one home is the change that actually fixes the class of problem.

The order within one action changes slightly. Before, in the loop, a refresh and a toast could interleave in whatever order the attempts came out. Now the refresh and event always come before the toast. That ordering is only visible as a toast appearing while the list rebinds, and the rebind that notifyDataSetChanged triggers is deferred to the next layout pass anyway. In the opening branch I also set the sub item list VISIBLE before reporting rather than after the refreshes. The later rebind runs bindItem, which sets that visibility again from hasASelection(), so the final state is the same.

The collapse path needs thought. It calls holder.btnMinus.callOnClick() and then hides the list. After the change, that goes through the new minus listener, which resolves the first selected sub item, attempts -1f and reports once. Collapsing still produces exactly one report from the minus step, as before. If no sub item is selected it still produces nothing. The comment on that branch stays true.

Some edge cases. An item with sub items but no defaults: opening it runs the loop without attempting anything, both flags stay false, nothing is reported, and the list becomes visible. That matches the old behaviour, where the loop body never reached the outcome block. All defaults refused: today one toast per default, afterwards exactly one toast and no refresh. A plain item at its limit: the row tap is refused and shows one toast, unchanged. Minus on a plain item whose decrement is refused: it still shows the maximum_pick toast, because the old code did so and changing that text is not part of this task.

Two worked examples. First, an item with three default sub items where the product allows one pick. Today one tap on the collapsed row gives one notifyDataSetChanged, one CV2_ItemAddSuccess and two maximum_pick toasts. Afterwards it gives one notifyDataSetChanged, one CV2_ItemAddSuccess and one toast. Second, an item with two default sub items and room for both. Today the tap gives two notifyDataSetChanged calls and two events. Afterwards it gives one of each, and the product ends up holding the same two selections either way.

Callers construct the cell with an id, the item and its option, and that constructor stays untouched. getLayoutRes, createViewHolder, bindItem and bindItemPrice are not affected. The one difference visible outside this file is the count of CV2_ItemAddSuccess posts: an opening tap that selects several defaults now posts one event instead of one per accepted default. I say so in the header comment, which currently claims each accepted change refreshes and posts. The bindViewHolder javadoc gets a sentence saying each listener gathers its outcome and reports it once. The comments inside the row listener now describe three defaults as well as two.

The attempt calls use the same arguments as before. attemptQuantityChange receives the literal -1f or 1f and hands it on unchanged, so the product sees the same values. The sub item loop still passes getSubItemBasedOnId(dItem.getItem().getItemID()) rather than dItem itself, and the comment explaining that stays in place.

A test should pin down the counts. Count notifyDataSetChanged calls, EventBus posts and toasts for one opening tap with three defaults and room for one, expecting 1, 1 and 1. Do the same with two defaults that both fit, expecting 1, 1 and 0. Also check minus and plus on an item with sub items but no selection, expecting no calls, and on a plain item, where the delta must reach the decrement call as -1 and the increment call as 1.

@@ -2,8 +2,10 @@
  * Renders one customizer item row and turns taps on it into selection changes on the shared
  * product from CustomizerManager.getDynamicProduct(). bindViewHolder fills the row through
  * bindItem and bindItemPrice, then sets click listeners on the row and on the minus and plus
- * buttons. Each accepted change calls notifyDataSetChanged on the whole adapter and posts
- * CV2_ItemAddSuccess on the default EventBus. Each refused change shows the maximum_pick toast. An
+ * buttons. Each tap or button press reports its outcome once: if at least one change was
+ * accepted it calls notifyDataSetChanged on the whole adapter once and posts CV2_ItemAddSuccess
+ * once on the default EventBus, and if at least one change was refused it shows the maximum_pick
+ * toast once. An
  * item with sub items acts through its first selected sub item and shows those sub items in a
  * nested flexbox list.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Binds the row and reinstalls all three listeners on every bind, so that they capture this
-     * cell's dynamicItems even though the holder is recycled for other items.
+     * cell's dynamicItems even though the holder is recycled for other items. Each listener
+     * gathers the outcome of its attempts and reports it once through the holder.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, itemViewHolder holder, int position, List<Object> payloads) {
@@ -86,25 +89,29 @@
                 @Override
                 public void onClick(View v) {
                     if (dynamicItems.hasSubItems()) {
-                        // A hidden sub item list counts as collapsed, so this tap opens it. Each
-                        // default sub item is tried in turn, and each try separately refreshes and
-                        // posts the event or shows a toast. With two defaults and room for only
-                        // one, the user sees one refresh and one toast.
+                        // A hidden sub item list counts as collapsed, so this tap opens it. Every
+                        // default sub item is tried, and the outcomes are gathered so that the tap
+                        // refreshes and posts the event at most once and shows at most one toast.
+                        // With two defaults and room for only one, the user sees one refresh and
+                        // one toast, and with three defaults and room for one it is still one
+                        // toast.
                         if (holder.subItemRecyclerView.getVisibility() == View.GONE) {
+                            boolean anyAccepted = false;
+                            boolean anyRefused = false;
                             // Select every default sub item when the sub item list is opened
                             for (DynamicItems dItem : dynamicItems.getSubItems()) {
                                 if (dItem.getItem().getDefault()) {
                                     // The sub item passed is the one the parent returns for
                                     // dItem's item id, not dItem itself.
                                     if(CustomizerManager.getDynamicProduct().attemptForItemSelection(dynamicItems.getSubItemBasedOnId(dItem.getItem().getItemID()))) {
-                                        adapter.notifyDataSetChanged();
-                                        EventBus.getDefault().post(new CV2_ItemAddSuccess());
+                                        anyAccepted = true;
                                     } else {
-                                        Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
+                                        anyRefused = true;
                                     }
                                 }
                             }
                             holder.subItemRecyclerView.setVisibility(View.VISIBLE);
+                            holder.reportOutcome(adapter, anyAccepted, anyRefused);
                         } else {
                             // Collapsing first runs the minus listener set below, which takes one
                             // from the first selected sub item, and only then hides the list.
@@ -114,12 +121,8 @@
                     } else {
                         // For a plain item the row tap is an add attempt, and the product decides
                         // whether the pick limit allows it.
-                        if(CustomizerManager.getDynamicProduct().attemptForItemSelection(dynamicItems)) {
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                        } else {
-                            Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                        }
+                        boolean accepted = CustomizerManager.getDynamicProduct().attemptForItemSelection(dynamicItems);
+                        holder.reportOutcome(adapter, accepted, !accepted);
                     }
 
                 }
@@ -127,57 +130,53 @@
             holder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dynamicItems.hasSubItems()) {
-                        // Minus acts only on the first selected sub item. If none is selected, the
-                        // tap does nothing and shows no toast.
-                        DynamicItems selectedDItem = dynamicItems.getFirstSelectedSubItem();
-                        if (selectedDItem != null) {
-                            // Passes the item id, parent id, product option id and a delta of -1f.
-                            // A false result shows the same maximum_pick toast as a refused add.
-                            if(CustomizerManager.getDynamicProduct().attemptToDecrementItemSelection(selectedDItem.getItemId(), selectedDItem.getItem().getItemParentID(), selectedDItem.getItem().getProductOptionID(), -1f)) {
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                            } else {
-                                Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                            }
-                        }
-                    } else {
-                        if(CustomizerManager.getDynamicProduct().attemptToDecrementItemSelection(dynamicItems.getItemId(), dynamicItems.getItem().getItemParentID(), dynamicItems.getItem().getProductOptionID(), -1f)) {
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                        } else {
-                            Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                        }
+                    // Minus acts on the first selected sub item of an item with sub items and on
+                    // the item itself otherwise. Without a target the tap does nothing and shows
+                    // no toast. A refused decrement shows the same maximum_pick toast as a refused
+                    // add.
+                    DynamicItems target = quantityTarget();
+                    if (target != null) {
+                        boolean accepted = attemptQuantityChange(target, -1f);
+                        holder.reportOutcome(adapter, accepted, !accepted);
                     }
                 }
             });
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dynamicItems.hasSubItems()) {
-                        // Plus follows the same rule as minus: only the first selected sub item
-                        // changes, and without one nothing happens.
-                        DynamicItems selectedDItem = dynamicItems.getFirstSelectedSubItem();
-                        if (selectedDItem != null) {
-                            // A delta of 1f adds one unit to the selected sub item's quantity.
-                            if(CustomizerManager.getDynamicProduct().attemptToIncrementItemSelection(selectedDItem.getItemId(), selectedDItem.getItem().getItemParentID(), selectedDItem.getItem().getProductOptionID(), 1f)) {
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                            } else {
-                                Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                            }
-                        }
-                    } else {
-                        if(CustomizerManager.getDynamicProduct().attemptToIncrementItemSelection(dynamicItems.getItemId(), dynamicItems.getItem().getItemParentID(), dynamicItems.getItem().getProductOptionID(), 1f)) {
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                        } else {
-                            Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                        }
+                    // Plus follows the same rule as minus and adds one unit to the target's
+                    // quantity.
+                    DynamicItems target = quantityTarget();
+                    if (target != null) {
+                        boolean accepted = attemptQuantityChange(target, 1f);
+                        holder.reportOutcome(adapter, accepted, !accepted);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the item a minus or plus press acts on. An item with sub items acts through its
+     * first selected sub item and yields null when none is selected; a plain item acts on itself.
+     */
+    private DynamicItems quantityTarget() {
+        if (dynamicItems.hasSubItems()) {
+            return dynamicItems.getFirstSelectedSubItem();
+        }
+        return dynamicItems;
+    }
+
+    /**
+     * Asks the shared product to change the target's quantity by delta, passing the item id,
+     * parent id and product option id. A negative delta goes to the decrement call and any other
+     * delta to the increment call.
+     */
+    private boolean attemptQuantityChange(DynamicItems target, float delta) {
+        if (delta < 0f) {
+            return CustomizerManager.getDynamicProduct().attemptToDecrementItemSelection(target.getItemId(), target.getItem().getItemParentID(), target.getItem().getProductOptionID(), delta);
+        }
+        return CustomizerManager.getDynamicProduct().attemptToIncrementItemSelection(target.getItemId(), target.getItem().getItemParentID(), target.getItem().getProductOptionID(), delta);
     }
 
     /**
@@ -471,6 +470,21 @@
             subItemListAdaptor = new CV2SubItemListAdaptor(context, dynamicItems, adapter);
             subItemRecyclerView.setAdapter(subItemListAdaptor);
         }
+
+        /**
+         * Reports the outcome of one user action. If at least one change was accepted, the whole
+         * adapter is refreshed and CV2_ItemAddSuccess is posted once. If at least one change was
+         * refused, the maximum_pick toast is shown once.
+         */
+        void reportOutcome(FlexibleAdapter<IFlexible> adapter, boolean anyAccepted, boolean anyRefused) {
+            if (anyAccepted) {
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new CV2_ItemAddSuccess());
+            }
+            if (anyRefused) {
+                Utilities.showToastMessage(context, context.getString(R.string.maximum_pick));
+            }
+        }
     }
 
 }
